The search history panel can only be emptied one keyword at a time. A user who wants a clean history has to tap every delete icon in turn. The adapter should offer a single "clear all" action. It should remove every listed keyword from the stored history and from the panel, then notify the empty listener once, the same way the last single delete does today.

Today each row's delete icon calls SearchHistoryDb.delete for that row's keyword and removes the row from items if its position is still in range. It then refreshes the list and calls emptyListener.onEmpty() only when that deletion leaves zero items. The adapter has no way to drop the whole history at once. Any "clear history" button the history view might add would have to reach into the adapter's list and repeat the delete logic. It would also have to remember to fire the empty callback.

I want one public method, clearHistory(), on the adapter. The adapter already owns the keywords on screen, the context needed for SearchHistoryDb.delete, and the emptyListener set by setHistory, so this is the natural home. I only use the per-keyword SearchHistoryDb.delete that the file already calls, not some bulk database wipe. Deleting per keyword removes exactly what the panel lists and nothing else. It also stays correct if the stored history is shared between search types while each list shows one type's keywords. Firing the listener after the loop, rather than calling the row handler for each entry, means onEmpty runs exactly once.

There are a few edge cases. items can be null before setHistory runs, because the history view builds the adapter with null data. items can also already be empty. In both cases the method returns without touching the database and without calling onEmpty. This matches the existing rule that the callback follows a deletion that leaves the list empty. Null entries are skipped in the loop, just as getView skips binding them. items.clear() mutates the list handed in through setHistory. The history view probably keeps no other use for that list, and the single delete already mutates it with remove, so this is no new behaviour. I also extend the header comment so it mentions the bulk clear alongside single deletion. Nothing existing changes: row delete, keyword tap, setHistory and setClickListener behave exactly as before.

A test should check several things. With three items, one call deletes all three keywords from SearchHistoryDb, leaves getCount at zero, and invokes the empty listener once. A second call, or a call on an adapter that never received setHistory, should do nothing and must not throw. A test with no empty listener set should confirm the clear still works.

For example, take a list holding "shoes", "bag" and "hat". Today, emptying it means three delete taps. After the first two, items.size() is 2 and then 1 and no callback fires. The third leaves 0 and onEmpty fires. With the new method, a single clearHistory() call deletes "shoes", "bag" and "hat" from the database, items becomes empty, and onEmpty fires once. On an adapter built with null data and never given setHistory, clearHistory() returns immediately and emptyListener is never consulted.

@@ -4,7 +4,8 @@
  * empty. Tapping a keyword has two paths. If the context is a SearchResultActivity, the keyword is
  * posted on EventBus and passed to the click listener; otherwise a SearchResultActivity is started
  * with the stored search type. Both paths save the keyword again and hide historyView. setHistory
- * supplies the data, type and empty listener together.
+ * supplies the data, type and empty listener together. clearHistory removes every listed keyword
+ * at once and calls the empty listener a single time afterwards.
  */
 package com.zenbevia.android.adapter.search;
 
@@ -102,6 +103,27 @@
         return convertView;
     }
 
+    /**
+     * Removes every listed keyword from SearchHistoryDb and from the in-memory list, then calls the
+     * empty listener once. Does nothing when there is no history to clear, so the listener only
+     * fires after an actual deletion, as with a single delete.
+     */
+    public void clearHistory() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        for (SearchHistoryDb.SearchHistory history : items) {
+            if (history != null) {
+                SearchHistoryDb.delete(context, history.keyword);
+            }
+        }
+        items.clear();
+        notifyDataSetChanged();
+        if (emptyListener != null) {
+            emptyListener.onEmpty();
+        }
+    }
+
     public class HistoryViewHolder {
         public TextView titleView;
         public ImageView deleteView;
